The settings screen's "clear cache" only empties Glide's image disk cache, and the cache size it shows measures only that one folder. Everything else the app keeps in its internal cache directory, and anything in its external cache directory, is neither counted nor removed. After a clear, the screen can report an almost empty cache while megabytes of other cached files remain. Images held in memory also survive. The size reading should cover the app's whole cache, and clearing should empty all of it while leaving the cache folders themselves in place.

Two jobs in the view model deal with cache. The size job is `clearImageCache`, despite its name. It builds a one-shot Flowable on the io scheduler that emits `FileUtils.getSize` of `getCacheDir() + "/image_manager_disk_cache"` and hands the string to `SettingStringObserver`, which stores it in `versionText`. The clearing job is `clearAppCache`. It sets `refreshLiveData` to true and then, on the io scheduler, calls `Glide.get(...).clearDiskCache()` and emits true to `CleanCacheObserver`. `CleanCacheObserver` calls `clearImageCache()` again, so once clearing finishes the size is read again.

Both jobs are scoped to Glide's folder and nothing else. The cache directory usually holds more than that: HTTP response caches, temporary downloads, files other libraries drop there, and the external cache directory. None of it is measured or deleted. Glide's memory cache is also left untouched, so images stay resident after the user has asked for the cache to be cleared.

Here is a concrete case. The internal cache holds 3 MB in `image_manager_disk_cache` and 2 MB in another folder, and the external cache holds 1 MB. Today the screen shows roughly 3 MB. After clearing, Glide's folder is empty and the reading drops to near zero, yet 3 MB of cache are still on disk. With the new lines, the first reading is the sum over both directories, about 6 MB. After clearing, only what could not be deleted is left, so the reading is near zero and honestly so.

I need to keep the entry points as they are. `CleanCacheObserver` calls `clearImageCache()` by that name, and `SettingStringObserver` still expects a single String. The size job keeps its signature, its one emission and its error path. Only what it measures changes: it adds `directoryLength(getCacheDir())` and `directoryLength(getExternalCacheDir())`. The helper returns 0 for a null or missing file, so a device without external storage simply contributes nothing. The total is formatted with `ConvertUtils.byte2FitMemorySize`. That comes from the same utility library as `FileUtils`, and `getSize` probably formats through the same helper, so the text should look the same as before.

I considered summing two `FileUtils.getSize` strings, but that is impossible without parsing them. I also considered pointing `getSize` at the whole cache dir, but that cannot include the external directory. A small recursive byte counter on `java.io.File` is clearer and has no hidden special cases. Once nothing in the file uses `FileUtils`, its import becomes `ConvertUtils`.

Clearing needs more care. Glide owns a disk LRU cache inside `image_manager_disk_cache`. Deleting its files from under it could break its journal, so Glide still empties its own folder through `clearDiskCache()`. The general sweep then skips a direct child of the internal cache dir with that name. I keep the name in one private constant, used only by the sweep. The external dir is swept with no skip name. Glide does not put its cache there by default, and a folder with the same name there would be left behind for no reason.

The cache directories themselves must survive. The system owns them and Glide lives inside the internal one. So the sweep deletes each child recursively and never the directory it was handed. `listFiles()` may return null for an unreadable folder, and both helpers treat that as empty.

A failed `File.delete()` is not treated as an error. Failing the whole job over one locked file would leave the spinner state to the error path and skip the size refresh. Instead, anything left behind counts toward the next reading, so the screen stays truthful. Exceptions such as a SecurityException still reach `emitter.onError` through the existing catch, as before.

The memory cache is the other half. Glide only allows `clearMemory()` on the main thread. `clearAppCache` already calls `refreshLiveData.setValue(true)`, which also requires the main thread, so it is safe to clear memory right there, before the io work is subscribed. The disk work stays on the io scheduler, as the existing comment requires, and I extend that comment to describe the wider sweep and the handling of undeletable entries.

The order stays the same for callers. `refreshLiveData` is still set to true first, the Flowable still emits true exactly once on success, and `CleanCacheObserver` still receives it and triggers the size reading. The only visible differences are that the cleared set is larger and that the reported size covers more. The task asks for exactly that.

`deleteRecursively` descends only when `isDirectory()` is true and `listFiles()` returns a list. It deletes children before the parent, because `File.delete()` refuses a non-empty directory. `directoryLength` counts only regular files, so directory entries themselves add nothing. The two helpers therefore agree on what "the cache" contains.

No other file needs to change. The binding and listeners touch only the switches, `versionText`, `courseInfo` and `loggedIn`, and none of their types change. `activateCourse` and `loadActivationCourse` are untouched.

A test should run on a device, or in an instrumented environment where `Utils.getApp()` resolves. It should create a file inside `image_manager_disk_cache`, a nested folder with files elsewhere in the internal cache dir, and a file in the external cache dir, then run `clearAppCache`. After the true emission it should check three things: the nested folder and the external file are gone, both cache dirs still exist, and the Glide folder was emptied by Glide rather than deleted by the sweep. A second case should start from the same files and check that the size string before clearing reflects the sum of both directories, not just the Glide folder. A third should run with `getExternalCacheDir()` returning null and check that both jobs still complete normally.

@@ -22,7 +22,7 @@
 import app.request.callback.SettingStringObserver;
 
 import com.blankj.utilcode.util.Utils;
-import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -34,6 +34,12 @@
 import java.io.File;
 
 public class SettingActivityViewModel extends BaseViewModel {
+
+    /**
+     * Folder under the internal cache dir that Glide uses as its disk cache. Glide empties it
+     * itself, so the general cache sweep leaves it alone.
+     */
+    private static final String IMAGE_CACHE_DIR_NAME = "image_manager_disk_cache";
 
     public final MutableLiveData<Boolean> messageSwitch = new MutableLiveData<>();
     public final MutableLiveData<Boolean> autoPlaySwitch = new MutableLiveData<>();
@@ -69,13 +75,16 @@
     }
 
     /**
-     * Reads the size of the image_manager_disk_cache folder under the app cache dir, emits that
-     * one String and completes; any exception goes to onError instead.
+     * Adds up the bytes under the app's internal cache dir, Glide's image cache folder included,
+     * and under its external cache dir when there is one, emits the total as one formatted String
+     * and completes; any exception goes to onError instead.
      */
     public void clearImageCache() {
         Disposable disposable = Flowable.create((FlowableOnSubscribe<String>) emitter -> {
                     try {
-                        emitter.onNext(FileUtils.getSize(new File(Utils.getApp().getCacheDir() + "/image_manager_disk_cache")));
+                        long total = directoryLength(Utils.getApp().getCacheDir())
+                                + directoryLength(Utils.getApp().getExternalCacheDir());
+                        emitter.onNext(ConvertUtils.byte2FitMemorySize(total));
                         emitter.onComplete();
                     } catch (Exception ex) {
                         emitter.onError(ex);
@@ -118,12 +127,20 @@
 
     public void clearAppCache() {
         refreshLiveData.setValue(true);
-
-        // Glide's clearDiskCache must not run on the main thread, so it is wrapped in a Flowable
-        // on the io scheduler; it emits true once on success, or an error if clearing throws.
+        // Glide's memory cache may only be cleared on the main thread, which is where this runs.
+        Glide.get(Utils.getApp()).clearMemory();
+
+        // Glide's clearDiskCache must not run on the main thread, so the whole sweep is wrapped in
+        // a Flowable on the io scheduler. Glide empties its own folder first; then every other
+        // entry under the internal cache dir and everything under the external cache dir is
+        // deleted, while the cache dirs themselves stay. It emits true once when the sweep ends,
+        // or an error if anything throws. Entries that cannot be deleted are left in place and
+        // still count toward the next size reading.
         Disposable disposable = Flowable.create((FlowableOnSubscribe<Boolean>) emitter -> {
                     try {
                         Glide.get(Utils.getApp()).clearDiskCache();
+                        deleteDirectoryContents(Utils.getApp().getCacheDir(), IMAGE_CACHE_DIR_NAME);
+                        deleteDirectoryContents(Utils.getApp().getExternalCacheDir(), null);
                         emitter.onNext(true);
                         emitter.onComplete();
                     } catch (Exception ex) {
@@ -136,4 +153,56 @@
 
         addDisposable(disposable);
     }
+
+    /**
+     * Total length in bytes of the regular files under the given file, descending into
+     * sub-folders. A null, missing or unreadable entry counts as zero.
+     */
+    private static long directoryLength(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directoryLength(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A direct child named skipName is left
+     * untouched; pass null to delete every child. A null or unreadable dir is ignored.
+     */
+    private static void deleteDirectoryContents(File dir, String skipName) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (skipName != null && skipName.equals(child.getName())) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A failed delete is not fatal; whatever remains shows up in the next size reading.
+        file.delete();
+    }
 }
